The attendees screen always gives its host activity the same generic attendees title, whichever program it was opened for. A host that opens it from a particular program, or places it beside other lists, cannot say whose attendees these are. Let the host supply its own title for this screen, either before it appears or while it is showing. The chosen title must still be there after the system recreates the screen. Hosts that supply nothing, or only blank text, must keep getting the title they get today.

When the view is created, onViewCreated casts the activity to TextListener and, if that succeeds, calls onTextChanged with R.string.common_attendees. That string resource is written directly into the call, so nothing about the program can influence it. The header comment says the program and event ids come from the fragment arguments, so each instance belongs to one program, yet every instance announces the same title. A host could call its own title code afterwards, but onViewCreated would overwrite that title whenever the view is created again.

The choice therefore has to live in the fragment, and the question is where to keep it. A plain var, in the manner of navigator, would be the shortest form, but its value is lost when the system recreates the fragment after a configuration change or process death. A constructor parameter is worse, because the framework recreates fragments through a no-argument constructor by default. The fragment arguments are saved and restored by the platform, and this screen already depends on them for its ids. I will store the title there under a public key, ARG_TITLE, so a host that builds the bundle itself can include it from the start. I will also expose a property, attendeesTitle, for hosts that hold the fragment instance.

The setter writes into requireArguments() instead of creating a bundle when there is none. Creating one looks friendlier, but a host that sets the title first and assigns the arguments with the ids afterwards would silently lose the title. With requireArguments() that order fails immediately with an IllegalStateException, and the KDoc states that the arguments come first. Writing into the existing bundle also avoids calling setArguments on a fragment that is already added, which the framework rejects once its state has been saved.

A title may also change while the screen is showing, for instance when the host learns the program name only after loading it. The setter therefore passes the title on again if view is not null. Before the view exists it only stores the value, and onViewCreated picks it up later. Both paths go through one private function, showTitle, so the TextListener cast and the fallback are written once. While the view exists the fragment is attached, so getString is safe at that point.

Take a host that sets nothing. At present onTextChanged receives the common attendees string, and with the new code attendeesTitle is null, so it receives the same string. Now take a host that puts "Opening keynote" under ARG_TITLE. The present code ignores the entry and still sends the common string, whereas the new code sends "Opening keynote". A value of "   " reads back as null through the isNotBlank check, so it falls back to the common string and the header is never empty. Setting the property to null while the view exists restores the common string at once.

Existing callers should not notice anything. The app component registers an injector factory for ProgramAttendeesFragment by class, and neither the class name nor the way it is constructed changes. The one assumption I still have to check is that ProgramAttendeesArgs tolerates an additional key in the bundle. It probably reads only the keys it knows, and the name attendees_title is unlikely to collide with one of them. The header comment needs a sentence about the title, since it describes how the title is set.

Tests should use a host activity that implements TextListener and records what it receives. They should pin down the common string when no title is given and when it is blank, the custom title when it is in the arguments, and a second call when the property changes after the view exists. Another case should recreate the activity and expect the custom title again. A last one should set the property on a fragment without arguments and expect the exception.

@@ -3,7 +3,9 @@
  * own error and empty-state strings. The program and event ids are read from the fragment
  * arguments on attach and passed to the view model. Once the view exists, the fragment sets its
  * title through the host activity, if that activity is a TextListener, and paints the screen
- * background. Reordering people opens a carousel activity at the chosen position.
+ * background. The title is the common attendees string unless the host supplies its own, in the
+ * arguments or through attendeesTitle. Reordering people opens a carousel activity at the chosen
+ * position.
  */
 package com.dravono.apps.feature.sessions.details.attendees
 
@@ -31,6 +33,22 @@
      * Must be assigned before onPeopleReordered is called, or the access throws.
      */
     lateinit var navigator: ExhibitorNavigator
+
+    /**
+     * Title for the host activity. Null or blank means the common attendees string.
+     * It is kept in the fragment arguments under [ARG_TITLE], so it survives recreation of the
+     * fragment. The arguments must be assigned before this is set, or the setter throws.
+     */
+    var attendeesTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        set(value) {
+            requireArguments().putString(ARG_TITLE, value)
+            // Before the view exists the value is only stored; onViewCreated shows it later.
+            if (view != null) {
+                showTitle()
+            }
+        }
+
     override val adapter = PeopleListAdapter(this)
 
     override val errorTitle = R.string.generic_error_title
@@ -50,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? TextListener)?.onTextChanged(getString(R.string.common_attendees))
+        showTitle()
 
         val activityBackgroundColor = view.context.getColorCompat(R.color.screen_background)
         view.setBackgroundColor(activityBackgroundColor)
@@ -61,4 +79,16 @@
         // opens on the chosen person.
         startActivity(navigator.createPeopleCarouselActivityIntent(requireContext(), people, position, viewModel.getEventId()))
     }
+
+    private fun showTitle() {
+        val title = attendeesTitle ?: getString(R.string.common_attendees)
+        (activity as? TextListener)?.onTextChanged(title)
+    }
+
+    companion object {
+        /**
+         * Optional String argument with the title for the host activity.
+         */
+        const val ARG_TITLE = "attendees_title"
+    }
 }
